When the full-screen image viewer opens on several pictures and the user swipes to another one, the viewer stays tied to the thumbnail that was tapped. Let screens with a row of thumbnails have it follow the current picture. Existing callers must see no difference.

showBigImage hands asImageViewer one ImageView as the source view, together with a starting position and a whole list of URLs. XPopup has a hook for keeping the source view in step with the page, OnSrcViewUpdateListener, and the present code passes one whose onSrcViewUpdate body is empty. So whichever picture the user ends on, the source view is still the one passed in at the start, and the closing transition probably shrinks towards the wrong thumbnail.

The method cannot fix this with what it receives, because a single ImageView says nothing about the others. I add a five-argument showBigImage that also takes the thumbnails in the order of the URLs, and fill the empty callback with a call to updateSrcView. The four-argument form delegates with null for that list, so it keeps its signature and its do-nothing callback. MyInfoActivity, which opens the viewer at position 0 with one view, is unaffected. I keep imageView as its own parameter in the longer form, since the opening source view is then explicit even if the list is incomplete.

Incomplete lists are the main edge case. A recycled row has no views for items that are off screen, so the list may be shorter than the URLs or hold null entries. For such a page I leave the source view already set; passing null on to the popup would rest on library behaviour I would have to check.

Take three URLs, opened at position 0 with view a, and a swipe to position 2. Today the callback receives 2 and does nothing, so the source stays a. With thumbnails a, b, c, it calls updateSrcView(c). With only a and b, 2 is not below the size of 2, so it returns early and the last source view set remains. A test should pin down those two outcomes, a null entry, and that the four-argument call never updates the source view.

@@ -61,6 +61,16 @@
      * XPopup as the source view; images are loaded by XpopupImage.ImageLoader.
      */
     public static void showBigImage(Context context, int position, ArrayList<String> urls, ImageView imageView) {
+        // Without a thumbnail list, imageView stays the source view on every page.
+        showBigImage(context, position, urls, imageView, null);
+    }
+
+    /**
+     * Opens the same viewer, but moves the source view along as the user swipes. thumbnails follows
+     * the order of urls; it may be null, shorter than urls or hold null for views that are off screen.
+     */
+    public static void showBigImage(Context context, int position, ArrayList<String> urls, ImageView imageView,
+                                    List<ImageView> thumbnails) {
         // asImageViewer takes a list of Object, so the URL strings are copied into a new list of
         // that type and the caller's list is left as it was.
         ArrayList<Object> srcList = new ArrayList<>(urls);
@@ -68,7 +78,14 @@
                 .asImageViewer(imageView, position, srcList, false, true, -1, -1, -1, false, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                        // A page without a thumbnail of its own keeps the source view already set.
+                        if (thumbnails == null || position >= thumbnails.size()) {
+                            return;
+                        }
+                        ImageView thumbnail = thumbnails.get(position);
+                        if (thumbnail != null) {
+                            popupView.updateSrcView(thumbnail);
+                        }
                     }
                 }, new XpopupImage.ImageLoader(), null);
 
